Rows of type "4" in the goods list are labelled 附属福利一, 附属福利二 and 附属福利三 for the first three positions. From the fourth position on, the number disappears and every such row reads just 附属福利, so a longer list ends in rows that cannot be told apart and looks as if the numbering broke.

Every type "4" row should carry the number of its position, continuing in the same Chinese numerals through ninety-nine. From one hundred on, ordinary digits are fine. The first three labels, and the plain label on all other types, must stay as they are.

The label is picked by a chain of comparisons inside the check for type "4". Position 0 gives 附属福利一, position 1 gives 附属福利二, position 2 gives 附属福利三, and anything else falls into a branch that sets the bare 附属福利. That last text is also what every other type gets, so a type "4" row at position 3 is labelled exactly like a row that was never meant to be numbered. The cause is simply that the numbers are written out as three literals and the list may be longer than three.

The comment above the chain describes this cut-off, so it is known behaviour, but I see no reason in these lines why the fourth row should be different from the third. The number exists to tell one benefit from the next, and it stops doing so exactly when there are more of them. The comment has to change along with the behaviour, because it says that position 3 or later gets the plain label. The header comment remains true, but it can usefully say what the dependence on position amounts to.

The smallest step would be to add a branch for 四, another for 五 and so on. That only moves the cut-off and makes the chain longer. Switching everything to digits would be simple and unbounded, but it would change the three labels that users already see. So I prefer to build the numeral from the position. The rule for Chinese numerals below one hundred is short: an optional tens digit, then 十, then an optional units digit. The one irregularity is that ten to nineteen omit the leading 一, so eleven is 十一 and not 一十一.

Above ninety-nine the written form needs 百 and rules for inner zeros, which is a lot of code for a list that is probably never that long. Plain digits are still unique and readable there, so position 99 becomes 附属福利100. The platform's ICU formatter can probably spell out such numbers, but it is only available from a certain API level, and I would have to check the minimum this module supports. A small private helper avoids that question and is enough for the range that matters.

Two examples show the difference. For type "4" at position 3, the present chain matches none of 0, 1 or 2 and sets 附属福利; with the new code the number is 4, there are no tens, and the label is 附属福利四. For type "4" at position 20, today's result is again 附属福利; the number is now 21, so the helper yields 二, 十 and 一, and the label is 附属福利二十一. At position 1 the number is 2 and the label is 附属福利二 both before and after.

A negative position deserves care. Today it drops into the last branch and gets the plain label without trouble. Adapters can report -1 for a row that has left the list, and whether this one ever passes that on is something I would have to check. Adding one to -1 gives zero, which would produce an empty numeral, and lower values would do the same. I therefore keep negative positions on the plain label with an explicit condition. The number also still follows the row's position and not a count of type "4" rows, because position is what the existing labels use. ActivityDescItem creates this delegate with its no-argument constructor, and that keeps working untouched.

A test should pin positions 0, 1 and 2 to their current texts, then cover the places where the numeral changes shape: 3 for 四, 8 for 九, 9 for 十, 10 for 十一, 18 for 十九, 19 for 二十, 20 for 二十一, 98 for 九十九 and 99 for 100. It should also check that another type at position 0 and a type "4" row at -1 both read 附属福利. Since the text is set on a view, such a test probably has to bind a row and read the label back.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods row into the same layout as ActivityGoodsDelegate, filling the name, the price and
  * a 6dp rounded image, or clearing the image when the URL is empty. Unlike that delegate, the type
- * label depends on the row position as well as the type code. isForViewType accepts every item.
+ * label depends on the row position as well as the type code: every row of type "4" is numbered
+ * by its position. isForViewType accepts every item.
  */
 package com.galdelio.library_widget.adapter2;
 
@@ -17,6 +18,10 @@
 import com.galdelio.library_widget.shadow.RoundImageView;
 
 public class SubFuliGoodsDelegate implements ItemViewDelegate<LocalActivityBean.DataListBean> {
+    private static final String LABEL = "附属福利";
+    // Indexed by value, so the character at 1 is the numeral for one.
+    private static final String DIGITS = "零一二三四五六七八九";
+
     public interface OnSubFuliDeleteListener{
 
     }
@@ -32,21 +37,12 @@
             // Clearing the drawable keeps a reused row from still showing an earlier item's image.
             image.setImageDrawable(null);
         }
-        // Only type "4" gets a numbered label, chosen by position: 0, 1 and 2 map to the first,
-        // second and third labels, so type "4" at position 1 gets the second. Position 3 or later,
-        // or any other type, gets the plain label.
-        if("4".equals(dataListBean.getType())) {
-            if(position == 0) {
-                typeText.setText("附属福利一");
-            }else if(position == 1) {
-                typeText.setText("附属福利二");
-            }else if(position == 2) {
-                typeText.setText("附属福利三");
-            }else{
-                typeText.setText("附属福利");
-            }
+        // Only type "4" gets a numbered label, counted from one at position 0, so type "4" at
+        // position 1 gets the second. Any other type, or a negative position, gets the plain label.
+        if("4".equals(dataListBean.getType()) && position >= 0) {
+            typeText.setText(LABEL + toNumeral(position + 1));
         }else{
-            typeText.setText("附属福利");
+            typeText.setText(LABEL);
         }
     }
 
@@ -59,6 +55,28 @@
     public boolean isForViewType(LocalActivityBean.DataListBean item, int position) {
         return true;
     }
+
+    // Writes a number from 1 to 99 in Chinese numerals; larger numbers stay in plain digits.
+    private static String toNumeral(int number) {
+        if(number > 99) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder text = new StringBuilder();
+        // Ten to nineteen are written without a leading one.
+        if(tens > 1) {
+            text.append(DIGITS.charAt(tens));
+        }
+        if(tens > 0) {
+            text.append('十');
+        }
+        if(units > 0) {
+            text.append(DIGITS.charAt(units));
+        }
+        return text.toString();
+    }
+
     public void setOnItemDeleteClickListener(OnSubFuliDeleteListener listener) {
     }
 
